The content item builder only accepts its tags as one finished list, so a caller holding an extra tag must assemble a new list first or alter one it doesn't own. Let callers append single tags in order, leaving supplied lists and already built items untouched.

The tags setter stores whatever list it is given and replaces what was there before. That suits a caller whose tags arrive as one list, but not one that wants to put a single further tag behind them. Calling the setter again with a one-element list drops the earlier tags, and adding to the original list changes data that probably belongs to an entity. IndexDTO obtains this builder to produce its content item, so it is a likely place for such an extra tag.

I want an appending method next to the setter, and the setter itself stays an overwrite, because existing callers rely on that. The simplest version would call add on the stored list, but that list is the caller's own object and may not even be modifiable. The comment on build() also says that lists are shared with every object built, so an in-place add would reach items built earlier. Copying into a fresh ArrayList on each append avoids both problems. The cost is a small copy per tag, which should be negligible for the few tags a feed item probably has.

Take a list holding A. Today tags(list) followed by tags with a list holding B leaves only B. With the new method, tags(list) followed by an append of B gives A, B, while the supplied list still holds just A. If no tags were set, the field is null, and appending B gives a list with B alone. A later call to tags still replaces everything, appended tags included. A null tag is stored as it is, since the setter does not check its argument either.

The builder's class comment says each setter overwrites its field, so it has to mention the one method that extends instead. A test should pin down the order, the start from null, the unchanged source list, and an item built between two appends keeping only the first tag.

@@ -14,6 +14,7 @@
 import com.ralrarix.motorfans.modules.detail.bean.LabelOrCircleEntity;
 import com.ralrarix.motorfans.modules.index.vh.content.IndexMainConentVO2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import osp.leobert.android.pandora.rv.DataSet;
@@ -100,8 +101,9 @@
   }
 
   /**
-   * Each setter overwrites its single field and returns this builder for chaining. build() can be
-   * called more than once, and each call makes a separate object from the current values.
+   * Each setter overwrites its single field, while addTag() extends the tags. All of them return
+   * this builder for chaining. build() can be called more than once, and each call makes a separate
+   * object from the current values.
    */
   public static final class Builder {
     private String id;
@@ -169,6 +171,20 @@
     }
 
     /**
+     * Appends one tag after the current ones. The tags go into a new list, so neither the list
+     * passed to tags() nor the objects built before this call are changed.
+     */
+    public Builder addTag(LabelOrCircleEntity val) {
+      List<LabelOrCircleEntity> extended = new ArrayList<>();
+      if (tags != null) {
+        extended.addAll(tags);
+      }
+      extended.add(val);
+      tags = extended;
+      return this;
+    }
+
+    /**
      * Lists set on the builder are shared with every object it builds.
      */
     public IndexContentVoImpl build() {
